The retry in TerminalRepository is only tested for the select-list page and for giving up after two failures. Nothing checks that a single failing status on the JSON arrivals request is absorbed: that the caller gets the rows from the second response and no exception, and that the second attempt repeats the first request. A test should pin that recovery path down.

The test class covers the retry in two ways. `repositoryRetriesOnceThenGivesUp` checks that `spinnerHomepage` gets past one 500 and parses the select list from the second response. It then checks that `selectToTerminal` gives up after two 503s, with "503" as the message and the request count rising to four. In the retry test, the arrivals call is only ever seen failing. Nothing shows that one 500 followed by a good JSON body gives the caller parsed `BusStop` rows. Nothing shows that the repeated request carries the same request line and form body as the first. If the retry rebuilt the body differently, or let the first failure escape, the current tests would still pass.

I want a separate test for this rather than more steps in `repositoryRetriesOnceThenGivesUp`. That method already queues six responses and relies on running totals from `getRequestCount`. Putting a success case in the middle would shift every later count and make the failure checks harder to read. A fresh test starts from a clean server, so "exactly two requests" means one failure plus one retry and nothing else.

The new test queues a 500 and then a one-row JSON body with linCod "110210", frTerNam "서울경부" and timTim "09:00". It calls `selectToTerminal(3, "2101", "[ 2101 ] 부산", "", "1101")`. Today nothing asserts on this sequence. With the test, the expected outcome is no exception, a request count of 2, and one row. That row has frTerNam "[ 110 ] 서울경부", because the six-character code gets the prefix from its first three characters. Its timTim is "09:00" and its toTerNam is "[ 2101 ] 부산", copied from the third argument. I assert on `getTimTim`, which the first test never checks.

For the two recorded requests, I compare the second request's line to the first one's rather than writing out the endpoint again. The first test already pins the exact URL. Here what matters is that the retry repeats the request. Both requests must be POSTs, and both bodies must read "sTerminal=2101&sCorporation=&frTerCod=1101". The first test establishes that form body for these arguments. I read each body once, because the recorded buffer is consumed by `readUtf8`. The JSON row leaves out corPnm, so the test does not depend on null handling, which the first test already covers.

The header comment of the class says the failing statuses are checked "including one retry before giving up". After this test it also covers the retry succeeding, so I extend that sentence to mention the recovery case. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * URLs still reach the local server and show up in full in the request lines. The repository is
  * fed the three response shapes it reads: JSON arrivals and an HTML page of select lists from the
  * homepage, and XML from the open API. Failing statuses and bad result codes are checked for their
- * mapping to ErrorException messages, including one retry before giving up.
+ * mapping to ErrorException messages, including one retry before giving up, and a single failure
+ * is checked to be absorbed by that retry so that the caller still gets the parsed rows.
  */
 package com.bravitra.agplove53.y2015.googleplaymarket.expressbus.network;
 
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void arrivalsRecoverWhenTheRetrySucceeds() throws Exception {
+        // A single 500 is absorbed by the retry, so the rows from the second response come back
+        // and no exception reaches the caller.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("[{\"linCod\":\"110210\",\"frTerNam\":\"서울경부\",\"timTim\":\"09:00\"}]"));
+        ArrayList<Object> rows = TerminalRepository.selectToTerminal(3, "2101", "[ 2101 ] 부산", "", "1101");
+        assertEquals(2, server.getRequestCount());
+        // The retry repeats the first request: same method, request line and form body.
+        RecordedRequest failed = server.takeRequest();
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("POST", failed.getMethod());
+        assertEquals(failed.getRequestLine(), retried.getRequestLine());
+        assertEquals("sTerminal=2101&sCorporation=&frTerCod=1101", failed.getBody().readUtf8());
+        assertEquals("sTerminal=2101&sCorporation=&frTerCod=1101", retried.getBody().readUtf8());
+        assertEquals(1, rows.size());
+        BusStop bus = (BusStop) rows.get(0);
+        assertEquals("[ 110 ] 서울경부", bus.getFrTerNam());
+        assertEquals("09:00", bus.getTimTim());
+        assertEquals("[ 2101 ] 부산", bus.getToTerNam());
+    }
+
+    @Test
     public void openApiListsReadIndentedXml() throws Exception {
         String header = "<response><header><resultCode>00</resultCode></header><body><items>";
         // A newline and indent between every pair of tags checks that reading the XML skips
